The vis dynamo menu spells out its switch mask by hand in several places. The data slot is read as a bare index 0, the client sizes its local data with a bare 1, the bit test shifts by the channel index inline, and button clicks bounds-check the id and then index the button table separately. Each of these is easy to get out of step with the others when the panel changes. The mask and id handling should read as named concepts, each defined once. What the menu syncs, which ids it accepts and what the screen sees must all stay exactly the same.

Today the menu keeps the state of six switches in one integer of container data and treats it as a bit mask. Three separate spots rely on unstated conventions. The client constructor builds `new SimpleContainerData(1)`. The `enabled` method reads `switches.get(0)` and tests it against `1 << channel.index()`. The `clickMenuButton` method first rejects `id < 0 || id >= BUTTONS.length` and only afterwards indexes `BUTTONS[id]`. Nothing ties the literal 0, the literal 1 and the shift together, so they only agree because someone wrote them consistently.

The awkwardness is that these are raw idioms doing the job of names. A reader of `switches.get(0)` has to work out that 0 is "the mask slot". A reader of `new SimpleContainerData(1)` has to work out that 1 is "how many synced slots the mask needs". The explanation of the bit layout sits in a comment inside `enabled`, attached to one expression, when it really describes the encoding as a whole. In `clickMenuButton`, the range check and the array access are two separate statements that must stay in lockstep. If someone edits one, the other can silently index out of bounds or accept an id that maps to nothing.

I want each convention to have exactly one home. The slot position and the slot count become private constants next to the button table. The bit owned by a channel comes from one small static helper, and the bit-layout explanation moves into that helper's documentation, where it belongs. Turning a button id into a channel also becomes one helper that does the bounds check and the lookup together. It returns a nullable channel, which matches the `@Nullable` style the class already uses for `dynamo`. Then `clickMenuButton` reads as "find the channel for this id; refuse if there is none; toggle it if we have a dynamo".

I considered chaining the two constructors through a shared private one, since they both assign the same three fields and call `addDataSlots`. Java wants `this(...)` as the first statement, though, and the client constructor must consume the block position from the buffer before anything else. Folding that into a constructor argument would trade one awkwardness for another, so I leave the constructors as they are and only replace the bare slot count. I also keep `BUTTONS` a public array. The screen iterates it with `BUTTONS.length` and `BUTTONS[i]`, so it has to stay an array with the same order and contents.

The helpers stay private and static. They depend on nothing but their argument and the table, and nothing outside needs them today. The screen only calls `enabled(channel)` and reads `BUTTONS`, and both keep their signatures and results. The server constructor still binds `dynamo.switchData()`. That data probably also has a single slot with the mask at position 0, which the new constants describe but do not change. The sync format between server and client is untouched: one integer, the same bits.

Here are two example inputs. Take a synced mask of 5 (binary 101) and ask `enabled(VisChannel.IGNIS)`. IGNIS's index is probably 2, given the layout comment. Today that is `5 & (1 << 2)`, which is `5 & 4`, which is 4, so the answer is true. With the change it is `switches.get(MASK_SLOT) & maskBit(IGNIS)`. MASK_SLOT is 0, so that is still `5 & 4`, still true. For a click with id 6, the current check `6 >= BUTTONS.length`, that is `6 >= 6`, is true, so the method returns false. The new helper's test `id < BUTTONS.length` fails, so it returns null, and the method returns false. For id 3, both versions land on `BUTTONS[3]`, which is AQUA, and toggle it on the server.

The edge cases are the ends of the range. Id 0 must map to AER and id 5 to PERDITIO. Negative ids and ids of 6 or more must yield false without touching the dynamo. On the client `dynamo` is null, so a valid id must still return true without effect, exactly as before. I keep the comment about that. I rewrite the refusal comment so it describes the null check rather than the old inequality.

A test should pin down the whole id mapping. For every i from 0 to 5 a click returns true and toggles `BUTTONS[i]`, while -1 and 6 return false and toggle nothing. It should also check `enabled` against a few masks: 0 gives all off, 63 gives all on, and 5 gives exactly the channels with index 0 and 2. Those checks would catch any drift between the slot constant, the bit helper and the button table.

Nothing else in the file needs to move. `quickMoveStack` and `stillValid` are unrelated to the mask, and the helpers can sit at the end of the class after them. That leaves the public surface in its current order and keeps the private plumbing out of the way of the menu's overrides.

@@ -33,6 +33,11 @@
             VisChannel.AQUA, VisChannel.ORDO, VisChannel.PERDITIO
     };
 
+    /** Position of the switch mask inside the synced container data. */
+    private static final int MASK_SLOT = 0;
+    /** Number of synced data slots; the switch mask is the only one. */
+    private static final int DATA_SLOT_COUNT = 1;
+
     @Nullable
     private final TileVisDynamo dynamo;  // null côté client (filet de sécurité seulement)
     private final ContainerLevelAccess access;
@@ -46,7 +51,7 @@
         buf.readBlockPos();  // pos lue mais non utilisée
         this.dynamo = null;
         this.access = ContainerLevelAccess.NULL;
-        this.switches = new SimpleContainerData(1);
+        this.switches = new SimpleContainerData(DATA_SLOT_COUNT);
         // Registers the data slot so the server's switch mask is synced into it.
         addDataSlots(this.switches);
     }
@@ -60,17 +65,16 @@
     }
 
     public boolean enabled(VisChannel channel) {
-        // Each channel owns the bit at its index: for a mask of 5 (binary 101), channels with
-        // index 0 and 2 are on.
-        return (switches.get(0) & (1 << channel.index())) != 0;
+        return (switches.get(MASK_SLOT) & maskBit(channel)) != 0;
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Ids outside 0–5 are refused.
-        if (id < 0 || id >= BUTTONS.length) return false;
+        VisChannel channel = channelForButton(id);
+        // Ids that name no button (anything outside 0–5) are refused.
+        if (channel == null) return false;
         // On the client the dynamo is null, so the click is acknowledged without effect.
-        if (dynamo != null) dynamo.toggle(BUTTONS[id]);
+        if (dynamo != null) dynamo.toggle(channel);
         return true;
     }
 
@@ -85,4 +89,21 @@
         // Closes the menu once the dynamo block is gone or the player is out of range.
         return stillValid(this.access, player, BlocksIS.VIS_DYNAMO.get());
     }
+
+    /**
+     * Returns the mask bit owned by a channel. Each channel owns the bit at its index: for a
+     * mask of 5 (binary 101), channels with index 0 and 2 are on.
+     */
+    private static int maskBit(VisChannel channel) {
+        return 1 << channel.index();
+    }
+
+    /**
+     * Maps a button id to the channel it toggles, following the order of BUTTONS, or returns
+     * null for an id that names no button.
+     */
+    @Nullable
+    private static VisChannel channelForButton(int id) {
+        return id >= 0 && id < BUTTONS.length ? BUTTONS[id] : null;
+    }
 }
